When someone deletes a phone number from the customer's phone list, the row just vanishes from the adapter's list and nobody else is told. Deleting is only allowed while online, as if the deletion were meant to reach the server. Yet the screens hosting the list cannot tell which contact was removed, because afterwards the edited list simply no longer contains it. The host screen should be able to register for confirmed deletions and receive the removed contact and the row it occupied. That way it can carry the deletion further, for example to the server or to its own state.

Today the delete icon on each row opens a confirmation dialog, but only when `Utils.isOnline(context)` returns true. Otherwise `Utils.noInternetDialog(context)` is shown and nothing happens. When the user confirms, the dialog's confirm listener calls `remove(position)` and dismisses itself. `remove` takes the element out of `stList` and calls `notifyDataSetChanged()`. That is the end of it: no callback and no return value that the host could observe.

The host screens build the adapter with the activity as context, fill it through `addAll` and `add`, and later read every row back through `getData()` to build JSON with `address_label` and `number`. A deleted contact is simply absent from that list. If the host needs to tell the server that a particular number was deleted, it has nothing to go on. It would have to keep its own copy of the original list and diff it against `getData()` to tell which entry went. The online check before deleting suggests the deletion is expected to matter beyond the local list, so the missing hook is a real gap.

Take an example with three contacts: A (Home, 111), B (Work, 222) and C (Mobile, 333). The user taps delete on the row headed "Phone Number 2", which is position 1, and confirms. Today `stList` becomes [A, C], the headings are redrawn as "Phone Number 1" and "Phone Number 2", and the host learns nothing. With the change, the list ends the same way, and the registered listener is also called with contact B and position 1. If no listener is registered, behaviour matches today's exactly.

I want a small callback interface nested in the adapter, with one method taking the removed `MyAccountInfo.CustomerContactNumber` and the index it had. Alongside it I want a setter and a field that starts as null. A setter keeps the existing constructor untouched, so both host screens compile and behave as now. Passing the listener through the constructor would force every caller to change, and most may not care.

The notification belongs in the dialog's confirm path, not inside `remove`. `remove` is public and may be used for programmatic removal. Firing a "user deleted this" callback from there would report removals the user never confirmed. So `remove` keeps its signature and behaviour, and its comment states that it does not notify the listener. The confirm listener fetches the contact with `stList.get(position)` before calling `remove(position)`, then dismisses the dialog, then calls the listener if one is set.

The order inside the confirm handler matters. I call the listener last, after the contact has left `stList`. A host that calls `getData()` from inside the callback then already sees the list without the deleted number, which matches what it will send later. I also dismiss the dialog before calling out, so a slow or failing listener does not leave the dialog stuck on screen. The listener runs on the main thread because dialog clicks do. A host that wants to make a network call has to move that work off the main thread itself; I mention this in the interface comment rather than enforcing anything.

The position handed to the listener is the one captured at bind time. The existing comment explains why that is correct. `remove` calls `notifyDataSetChanged()`, so every row is rebound and its click listener gets a fresh position. One edge case is already present today: two delete dialogs opened from different rows before either is confirmed. The second dialog still holds its old position and could remove the wrong row, or run past the end of the list. The new listener faithfully reports whatever `stList.get(position)` held at that moment, so it stays consistent with what was actually removed. Changing how positions are resolved is a separate fix I am not taking on here.

The offline branch does not change. No dialog means no deletion and no notification. Cancelling the dialog also leaves the list alone and calls nothing. Setting the listener to null turns notifications off again, and I say so in the setter's comment.

Several comments have to follow the change. The header comment now says a confirmed deletion is passed to the registered listener, if there is one. The `remove` comment says it does not notify. The new interface and setter get short comments in the file's style. The null-parent inflation, the watcher juggling and the `"" + data.addressLabel` display stay as they are; none of them touch deletion.

A test should build the adapter with three contacts and register a recording listener. It should simulate confirming deletion on position 1 and check that the listener received contact B and 1 exactly once, and that `getData()` now holds A and C. It should also check that calling `remove(0)` directly does not notify, that cancelling the dialog does not notify, and that with no listener set, confirming still removes the row without any error.

@@ -4,7 +4,9 @@
  * addAll or add and reads the edited objects back through getData, which returns the adapter's own
  * list. On each bind, both of the row's old watchers are removed before the fields are filled and
  * new ones are added afterwards, keeping recycled rows from writing into the wrong item. Deleting
- * asks for confirmation, and only when Utils.isOnline reports a connection.
+ * asks for confirmation, and only when Utils.isOnline reports a connection. A confirmed deletion is
+ * passed to the listener set through setOnPhoneRemovedListener, if any, so the host screen can
+ * carry it further.
  */
 package com.fenratec.salestrendz.adapter;
 
@@ -31,9 +33,20 @@
 public class DynamicPhoneAdapter extends RecyclerView.Adapter<DynamicPhoneAdapter.ViewHolder> {
     List<MyAccountInfo.CustomerContactNumber> stList = new ArrayList<>();
     Context context;
+    /**
+     * Told about deletions the user confirms; null until the host sets one.
+     */
+    OnPhoneRemovedListener onPhoneRemovedListener;
 
     public DynamicPhoneAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about confirmed deletions; pass null to stop notifications.
+     */
+    public void setOnPhoneRemovedListener(OnPhoneRemovedListener listener) {
+        this.onPhoneRemovedListener = listener;
     }
 
     /**
@@ -55,7 +68,8 @@
 
     /**
      * Removes the row at the given index and redraws everything, so the "Phone Number n" headings
-     * after it are renumbered.
+     * after it are renumbered. Does not notify the removal listener; only a deletion the user
+     * confirms in the dialog does.
      */
     public void remove(int position) {
         stList.remove(position);
@@ -120,8 +134,14 @@
                                     // Uses the position captured at bind time; this holds because
                                     // remove redraws all rows and so rebinds every listener with
                                     // fresh positions.
+                                    MyAccountInfo.CustomerContactNumber removed = stList.get(position);
                                     remove(position);
                                     sDialog.dismissWithAnimation();
+                                    // Told last, once the list no longer holds the contact, so the
+                                    // listener sees the same list that getData returns.
+                                    if (onPhoneRemovedListener != null) {
+                                        onPhoneRemovedListener.onPhoneRemoved(removed, position);
+                                    }
                                 }
                             }).
                             setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -189,4 +209,17 @@
     public List<MyAccountInfo.CustomerContactNumber> getData() {
         return stList;
     }
+
+    /**
+     * Receives each contact the user deletes after confirming. Called on the main thread, after the
+     * row has left the list and the dialog has been dismissed; slow work such as a server call
+     * belongs on another thread.
+     */
+    public interface OnPhoneRemovedListener {
+        /**
+         * @param removed  the contact that was taken out of the list
+         * @param position the index the contact had before it was removed
+         */
+        void onPhoneRemoved(MyAccountInfo.CustomerContactNumber removed, int position);
+    }
 }
